TitledField is always tappable and always has the border of an active field. A form that has to show a value the user may not change at the moment, for example because it depends on an earlier choice, has no way to say so. Callers should be able to mark the field as unavailable, so that it ignores taps and looks inactive. Existing callers must see no difference.

The Box in TitledField applies clickableOnce unconditionally, with ripple() as its indication and onTapField as its handler. The border has only two states: the error colour when isError is true, and primaryLight otherwise. A caller who wants the field to be inert can pass an empty lambda as onTapField, but the user still gets a ripple and an active-looking border, and the Box still counts as clickable for accessibility services. The missing piece is therefore a state of the field itself, which a caller cannot imitate through the callback.

I add an enabled parameter with a default of true and put it last, after error. That way both named and positional calls written today keep compiling and keep their meaning. When enabled is false, the Box gets a plain Modifier in place of the clickableOnce one, so the field has no click action and no ripple. I considered passing an enabled argument to clickableOnce, but that extension is defined elsewhere and I would have to check that it accepts one. I also considered wrapping onTapField in a condition, but that would keep the ripple and the click action, which is exactly the misleading part. When enabled is true, clickableOnce stays first in the modifier chain, ahead of fillMaxWidth and the border, so the tappable area is the same as now.

The border needs an order of precedence, because a field can be both unavailable and in error. I let isError win, since the comment above borderColour says that the border is the only cue for the error inside the box, and hiding it would lose information. With isError false and enabled false, the present code has no choice but primaryLight, while the new code gives grey. With isError true and enabled false, the border has the error colour and the field still ignores taps. With enabled left at its default, the result is primaryLight or the error colour exactly as today. Grey comes from AppColorsLocal, so no new colour has to be introduced.

One consequence deserves attention: a disabled field no longer consumes taps, so if a caller places it inside a clickable container, the tap reaches that container. I think this is acceptable, because the field really has no action of its own in that state. Screen readers will not announce the field as disabled either; they simply find no click action on it. The file's opening comment and the KDoc both say without qualification that taps are reported through onTapField, so both have to mention the new condition.

A Compose UI test should click the field once with the default arguments and expect one call of onTapField, then click it with enabled set to false and expect none. It should also assert that the disabled field has no click action, which an ignored callback alone would not prove. Switching enabled from false to true on recomposition should make the field tappable again. The border colours are probably best covered by a screenshot test that includes the combination of disabled and error.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only, tappable field framed by HWTitledField, which receives the title and the
  * error text. The box shows the value on one line, or a grey placeholder while the value is empty.
- * Its border turns to the error colour when isError is set. Taps are reported through onTapField,
- * and the box itself holds no editable text.
+ * Its border turns to the error colour when isError is set. Taps are reported through onTapField
+ * while the field is enabled, and the box itself holds no editable text. A disabled field ignores
+ * taps and has a grey border, unless isError is set.
  */
 package app.analytics.ui
 
@@ -28,6 +29,9 @@
 /**
  * A read-only titled field that shows [value] (or [placeholderText] while the value is empty)
  * and reports taps through [onTapField].
+ *
+ * When [enabled] is false, the field still shows its content but ignores taps, and its border is
+ * grey. The error colour takes precedence over grey when [isError] is set as well.
  */
 @Composable
 fun TitledField(
@@ -38,17 +42,30 @@
     required: Boolean = true,
     isError: Boolean = false,
     error: String? = null,
+    enabled: Boolean = true,
 ) {
     HWTitledField(text = title, isError = isError, secondaryText = error) {
         val interactionSource = remember { MutableInteractionSource() }
 
         // Inside the box, the border colour is the only cue for isError, because the message
         // itself goes to HWTitledField as secondaryText.
-        val borderColour = if (isError) AppColorsLocal.current.error else AppColorsLocal.current.primaryLight
+        // For the same reason, the error colour wins over the disabled one.
+        val borderColour = when {
+            isError -> AppColorsLocal.current.error
+            enabled -> AppColorsLocal.current.primaryLight
+            else -> AppColorsLocal.current.grey
+        }
+
+        // A disabled field gets no click modifier at all, so it shows no ripple and offers no
+        // click action to accessibility services.
+        val tapModifier = if (enabled) {
+            Modifier.clickableOnce(interactionSource = interactionSource, indication = ripple(), onClick = onTapField)
+        } else {
+            Modifier
+        }
 
         Box(
-            modifier = Modifier
-                .clickableOnce(interactionSource = interactionSource, indication = ripple(), onClick = onTapField)
+            modifier = tapModifier
                 .fillMaxWidth()
                 .border(1.dp, borderColour, RoundedCornerShape(8.dp))
                 .padding(VitaeDefaults.current.spacingM),
